The parameter declaration form does not always match the parameter it shows. When it is given no parameter, the fields are disabled but still hold the values of the previous one, although they are meant to be emptied. When the declaration is written by hand, the type, prefix, multiplicity and collection fields stay editable even though the manual text replaces them, so users can fill in values that do not count. Make the form empty itself without a parameter, and let users edit only the fields that apply, with labels greyed accordingly. Both names stay editable, and no entered value may be lost.

I start with what setModel promises and what it does. Its comment about the loading flag speaks of an early return for a null model, and that return is where the first problem sits. With a null model, hasModel is false, the loop disables every child, and the method returns. Nothing on that path touches a text, a combo or a check box, so whatever was in the widgets before stays there, only greyed.

A concrete case shows it. Suppose the form first shows a parameter whose collection arguments are "int, 4" and whose manual check box is ticked, and then receives null. Under the present lines the collection arguments text still reads "int, 4" and the box is still ticked, both disabled. The form now describes a parameter that is no longer selected. Under the new lines the text is "" and the box is clear, and both are disabled.

This matters because null is an ordinary input here. The operation editor builds this composite with a null model and later calls setModel with its selected element, which is probably null again whenever the selection goes away. At construction the widgets are empty anyway, so the fault cannot show then. It needs a real parameter followed by null, which is easy to overlook when one only looks at a freshly opened dialog.

The second problem is about the manual declaration. After filling the widgets, setModel enables the declaration text only when model.isManualDeclaration() is true, under a comment saying that a hand-written declaration replaces the other fields of the declaration. The dependency is applied in one direction only. The loop has already enabled every child, and nothing afterwards disables the fields that have just been replaced. The branch for the check box in handleEvent has the same gap, since it only toggles declarationText.

Take a model with a manual declaration of "const char* name" and collection arguments of "int, 4". Today both texts accept typing, and a change to the arguments is written to the model through setCollectionArguments. By the code's own comment that value has no part in the declaration. With the new lines the arguments text is greyed and still reads "int, 4", while the declaration text stays editable. If the user unticks the box, the two swap roles.

I could patch each spot separately, with some setText calls before the early return and a few setEnabled calls after the existing one. The rule for which field is active would then live in both setModel and handleEvent, and that split is how the one-sided rule came to be repeated. I prefer a single method, updateEnablement, that decides the state of every field, and have both places call it. Neither place then needs to know which fields a manual declaration replaces.

The rule has two inputs in effect. Without a model everything is disabled. With a model, the UML name, the C++ name and the manual check box are enabled. The remaining fields split on the check box: the declaration text when it is ticked, and the type, prefix, const, pointer, multiplicity and collection fields when it is not. I leave the names out of the replaced group because they identify the parameter. A name can still have to change while the declaration is written by hand.

I read the check box in updateEnablement instead of asking the model. The present event branch already uses manualButton.getSelection() to switch the declaration text, so a click keeps following the box. During a load the box has just been set from model.isManualDeclaration(), so both routes give the same answer. The price is an ordering requirement: in setModel the call has to come after the widgets are filled, which is why it takes the place of the last setEnabled.

Labels need some care. The present loop walks over all children, so labels are greyed with everything else when there is no model. If I switch fields one by one and forget the labels, that behaviour regresses. addText and addCombo create the label without keeping a reference, so I let each of them store the label as the widget data of its field. setFieldEnabled then switches the pair. Check boxes carry their own text and no data, and the instanceof test simply passes them by.

A map from control to label would work as well, but it would be one more member to maintain for a link that belongs to the widget itself. Relying on the position of a label just before its field in getChildren() would be more fragile, because check boxes have no label cell. The widget data slot is not used by these factory methods today. Code elsewhere that reads the data of these private fields is unlikely, since the widgets are internal to the composite.

For emptying, I let clearFields walk over the children by type instead of naming each widget. Texts get an empty string, combos lose their items and therefore their selection, and buttons are unticked. Dropping the combo items is safe because setModel fills both lists again whenever it loads a model. The walk also means that a field created later by the same helpers is emptied without anyone having to remember it.

Clearing has a risk of its own: setText("") fires Modify, just as filling does, and those events must not write empty strings into a model. The clearing therefore happens inside the try block, while loading is true, and this.model is already null by then. The previous parameter is out of reach of these events, and its values survive in its model. I widen the comment on the flag so that it covers emptying too, because it speaks only of the load.

Disabling the replaced fields must not lose data either. updateEnablement changes no text and calls no setter on the model, so ticking the box and unticking it again leaves the multiplicity and collection values as they were. I considered blanking the greyed fields, but that would either write blanks to the model or need a second load on the way back. Grey fields that keep their contents also let the user consult them while typing the manual text.

A test should build the composite on a shell with a small stub model and pin down four things. A model followed by null leaves all texts empty, both boxes of the const kind and the manual box unticked, and every child disabled, with the stub's setters never called. A manual model disables the collection arguments and their label but not the names. Ticking and unticking through a Selection event swaps the two groups. Finally, loading a non-manual model after null brings back the pointer kinds and the enabled fields.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -67,8 +68,11 @@
      * border, so SWT.READ_ONLY gives a text the user cannot edit.
      */
     private Text addText(String label, int style) {
-        new Label(this, SWT.NONE).setText(label);
+        Label caption = new Label(this, SWT.NONE);
+        caption.setText(label);
         Text text = new Text(this, SWT.BORDER | style);
+        // The field knows its label, so that setFieldEnabled can grey both together.
+        text.setData(caption);
         text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         text.addListener(SWT.Modify, this);
         return text;
@@ -79,8 +83,11 @@
      * model.
      */
     private Combo addCombo(String label) {
-        new Label(this, SWT.NONE).setText(label);
+        Label caption = new Label(this, SWT.NONE);
+        caption.setText(label);
         Combo combo = new Combo(this, SWT.READ_ONLY);
+        // As in addText, for setFieldEnabled.
+        combo.setData(caption);
         combo.addListener(SWT.Selection, this);
         return combo;
     }
@@ -122,18 +129,15 @@
      */
     public void setModel(IParameterDeclarationModel model) {
         this.model = model;
-        // Raised for the whole load, because each setText below fires a Modify event that
-        // handleEvent must ignore. The finally clears it again, also on the early return for a
-        // null model.
+        // Raised while the fields are filled or emptied, because each setText fires a Modify
+        // event that handleEvent must ignore. The finally clears it again, also on the early
+        // return for a null model.
         this.loading = true;
         try {
-            boolean hasModel = model != null;
-            // Enables or disables every child, labels included, according to whether there is a
-            // model.
-            for (org.eclipse.swt.widgets.Control c : getChildren()) {
-                c.setEnabled(hasModel);
-            }
-            if (!hasModel) {
+            if (model == null) {
+                // The values of the parameter shown before must not stay in the fields.
+                clearFields();
+                updateEnablement();
                 return;
             }
             // CLI models use the CLI pointer kinds. Both combos get the same list, and it is
@@ -157,10 +161,68 @@
             this.collectionArgumentsText.setText(model.getCollectionArguments());
             this.manualButton.setSelection(model.isManualDeclaration());
             this.declarationText.setText(model.getDeclaration());
-            // A hand-written declaration replaces the other fields of the declaration.
-            this.declarationText.setEnabled(model.isManualDeclaration());
+            // Comes last, because it reads the manual check box set above.
+            updateEnablement();
         } finally {
             this.loading = false;
+        }
+    }
+
+    /**
+     * Empties every text, combo and check box. The combos lose their items too; setModel fills
+     * them again with the next model. Only called while loading is set.
+     */
+    private void clearFields() {
+        for (Control child : getChildren()) {
+            if (child instanceof Text) {
+                ((Text) child).setText("");
+            } else if (child instanceof Combo) {
+                ((Combo) child).removeAll();
+            } else if (child instanceof Button) {
+                ((Button) child).setSelection(false);
+            }
+        }
+    }
+
+    /**
+     * Enables exactly the fields that apply to the parameter shown. A hand-written declaration
+     * replaces the other fields of the declaration, so these are disabled while the manual check
+     * box is ticked; they keep their values. The names can be edited in both cases. Without a
+     * model everything is disabled.
+     */
+    private void updateEnablement() {
+        boolean hasModel = this.model != null;
+        boolean manual = hasModel && this.manualButton.getSelection();
+        boolean generated = hasModel && !manual;
+
+        setFieldEnabled(this.umlNameText, hasModel);
+        setFieldEnabled(this.cxxNameText, hasModel);
+        setFieldEnabled(this.manualButton, hasModel);
+
+        setFieldEnabled(this.typeText, generated);
+        setFieldEnabled(this.prefixText, generated);
+        setFieldEnabled(this.constButton, generated);
+        setFieldEnabled(this.pointerCombo, generated);
+        setFieldEnabled(this.minMultiplicityText, generated);
+        setFieldEnabled(this.maxMultiplicityText, generated);
+        setFieldEnabled(this.collectionTypeText, generated);
+        setFieldEnabled(this.collectionPrefixText, generated);
+        setFieldEnabled(this.collectionConstButton, generated);
+        setFieldEnabled(this.collectionPointerCombo, generated);
+        setFieldEnabled(this.collectionArgumentsText, generated);
+
+        setFieldEnabled(this.declarationText, manual);
+    }
+
+    /**
+     * Enables or disables a field together with its label. Check boxes have no label of their
+     * own.
+     */
+    private void setFieldEnabled(Control field, boolean enabled) {
+        field.setEnabled(enabled);
+        Object caption = field.getData();
+        if (caption instanceof Label) {
+            ((Label) caption).setEnabled(enabled);
         }
     }
 
@@ -197,10 +259,10 @@
         } else if (event.widget == this.collectionArgumentsText) {
             this.model.setCollectionArguments(this.collectionArgumentsText.getText());
         } else if (event.widget == this.manualButton) {
-            // The declaration text follows the check box, as in setModel, so only a manual
-            // declaration can be typed.
+            // The fields follow the check box, as in setModel: either the declaration text can
+            // be edited, or the fields that it replaces.
             this.model.setManualDeclaration(this.manualButton.getSelection());
-            this.declarationText.setEnabled(this.manualButton.getSelection());
+            updateEnablement();
         } else if (event.widget == this.declarationText) {
             this.model.setDeclaration(this.declarationText.getText());
         }
